Bound views go stale when an `ImmunityChoice` link is replaced. Calling any of the thirteen link setters, such as `setFire` or `setPiercing`, swaps the stored Immunity but tells no registered property-change callback. A layout bound to the object keeps showing the old link until someone separately remembers to send a notification with a field id they pick by hand.

Replacing a link should refresh bound views on its own, for unmanaged instances and for Realm-managed ones alike. With no callback registered, nothing should change, and `setId` should keep its current behaviour.

The class implements the data binding `Observable` interface. It keeps a lazily created `PropertyChangeRegistry` in the transient `callbacks` field and exposes `addOnPropertyChangedCallback`, `removeOnPropertyChangedCallback` and a public `notifyPropertyChanged(int)`.

None of the link setters use that machinery. `setAcid` only calls `realmSet$acid(acid)`, and the other twelve do the same for their own field. `setPiercing` even carries a comment saying no notification is sent either way. The header comment states the same thing for the whole class: the setters send no binding events, there is no `notifyChange`, and views refresh only through explicit `notifyPropertyChanged` calls.

So the object claims to be observable, yet the only mutations it defines are invisible to observers. A view bound to, say, `choice.fire` keeps its old value after `setFire(other)` until some caller adds a manual notification. That is the defect. An observable whose setters never fire is a trap for every caller, who has to know the rule and also pick the right field id.

I want each link setter to notify after it stores the reference. The first question is where the call goes.

The accessors split into two layers. `realmGet$`/`realmSet$` are the storage layer, and the Realm proxy (`ImmunityChoiceRealmProxy extends ImmunityChoice`) overrides them to read and write the table. The public `getX`/`setX` methods are plain delegations, and the proxy probably does not override them, since Realm proxies replace only the `realmGet$`/`realmSet$` pair. A notification placed inside `realmSet$fire` would therefore run only on unmanaged instances and would vanish on managed ones. Placed in `setFire`, after the `realmSet$fire(fire)` call, it runs for both kinds, because the public setter stays the same method whichever storage sits behind it. It also keeps Realm's internal copying quiet, since the proxy's copy code works through `realmGet$`/`realmSet$` and probably never calls the public setters. That is what I want: building or copying an object is not a user-visible change.

The second question is which field id to send. The natural per-property ids would come from the generated `BR` class. `BR` only gains an entry for a property when a getter is annotated `@Bindable`, and none of these getters are. Adding annotations and a dependency on a generated class to a Realm model would widen the change well beyond fixing the missing notification.

Data binding already reserves id 0 to mean "all properties changed", which is what `BaseObservable.notifyChange()` sends. This class does not extend `BaseObservable`; it extends `RealmObject` and cannot extend both. I add a small public `notifyChange()` here that forwards to `notifyPropertyChanged(0)`, mirroring the familiar name. The header comment already uses that name when it describes what is missing.

Sending "all" for a single link change refreshes more bindings than strictly needed. The object only holds thirteen links and an id, so the extra refresh is cheap, and it cannot miss a binding the way a wrong hand-picked id could.

Routing through `notifyPropertyChanged` keeps the existing null handling. When no callback was ever added, `callbacks` is null and the method returns inside its synchronized block without doing anything. So an object with no observers behaves exactly as today: the field is written and nothing else happens. No new exception path appears either, because the setters still only call `realmSet$` and then a method that either returns early or hands off to the registry.

I considered skipping the notification when the new link equals the old one. For managed objects that comparison is unreliable, because `realmGet$` on a proxy probably hands back a fresh proxy instance on each read, so identity would almost never match. Equality would need more than this class offers. Notifying on every call is simpler and always correct; a redundant refresh costs little. Setting a link to null counts as a change and notifies too, so the `setPiercing` comment changes from "no notification is sent either way" to saying a change is raised either way.

I leave `setId` alone. The task is about the links, the id is an identity value that bound views are unlikely to display, and changing its behaviour is not asked for. The new header comment says so explicitly.

It also needs to say that edits made on a linked Immunity itself are not reported by this object. In the program, the editor code does things like `immunityChoice.getAcid().setSelected(selected)` inside a transaction. That goes through the Immunity, not through `setAcid`, so this change does not touch it, and any refresh there must come from the Immunity's own notifications.

As for the comments, the class header loses its claim that setters send no events and that `notifyChange` is missing. The javadoc on `notifyPropertyChanged` no longer says it is the only way to tell views that a link changed; it becomes the single-property route, with the link setters using `notifyChange`. The acid and bludgeoning comments about reference replacement and the realmGet$/realmSet$ pairing stay true as written.

Here is a concrete example. Take an unmanaged `ImmunityChoice` with one registered callback, and call `setFire(x)` where `x` is some Immunity. Today `fire` becomes `x`, `getFire()` returns `x`, and the callback is never invoked. Afterwards `fire` is still `x`, and the callback receives `onPropertyChanged(choice, 0)` exactly once. Next, take a fresh instance with no callbacks and call `setPiercing(null)`. Before and after, `piercing` is null, `callbacks` stays null, and no callback runs, because `notifyPropertyChanged` returns early.

Threading stays as it was. `notifyCallbacks` runs the callbacks on the calling thread, and managed Realm objects are already confined to their thread, so a setter called inside `executeTransaction` notifies on that same thread.

A test should register a recording callback on an unmanaged instance, call each of the thirteen link setters once, and expect thirteen notifications, all with sender equal to the instance and field id 0. It should check that `setId` produces none, that setting null notifies while the getter returns null, and that calling setters with no callback registered leaves values stored and throws nothing. A further case can remove the callback and confirm that later setter calls no longer reach it.

@@ -3,9 +3,10 @@
  * record can point to a full set of immunity options. Each linked Immunity carries its own name,
  * description and selected flag, and the flag is read and changed on that object, not here.
  * Getters and setters pass through realmGet$/realmSet$ so a Realm proxy can resolve the links from
- * storage. On an unmanaged instance the links are plain fields that start as null. The setters
- * send no binding events and there is no notifyChange, so bound views refresh only through
- * explicit notifyPropertyChanged calls.
+ * storage. On an unmanaged instance the links are plain fields that start as null. Each link
+ * setter raises a whole-object change through notifyChange after storing the reference, so bound
+ * views refresh without explicit notifyPropertyChanged calls. The id setter, and changes made
+ * directly on a linked Immunity, raise nothing here.
  */
 package io.belnolio.campaignlab.model;
 
@@ -42,11 +43,12 @@
      */
     public void setAcid(Immunity acid) {
         realmSet$acid(acid);
+        notifyChange();
     }
 
     /**
      * Same pattern as acid: a nullable link read and written through its own realmGet$/realmSet$
-     * pair.
+     * pair, with the setter announcing the change through notifyChange.
      */
     private Immunity bludgeoning;
     public Immunity getBludgeoning() {
@@ -54,6 +56,7 @@
     }
     public void setBludgeoning(Immunity bludgeoning) {
         realmSet$bludgeoning(bludgeoning);
+        notifyChange();
     }
 
     private Immunity cold;
@@ -62,6 +65,7 @@
     }
     public void setCold(Immunity cold) {
         realmSet$cold(cold);
+        notifyChange();
     }
 
     private Immunity fire;
@@ -70,6 +74,7 @@
     }
     public void setFire(Immunity fire) {
         realmSet$fire(fire);
+        notifyChange();
     }
 
     private Immunity force;
@@ -78,6 +83,7 @@
     }
     public void setForce(Immunity force) {
         realmSet$force(force);
+        notifyChange();
     }
 
     private Immunity lightning;
@@ -86,6 +92,7 @@
     }
     public void setLightning(Immunity lightning) {
         realmSet$lightning(lightning);
+        notifyChange();
     }
 
     private Immunity necrotic;
@@ -94,6 +101,7 @@
     }
     public void setNecrotic(Immunity necrotic) {
         realmSet$necrotic(necrotic);
+        notifyChange();
     }
 
     private Immunity piercing;
@@ -101,10 +109,11 @@
         return realmGet$piercing();
     }
     /**
-     * Passing null clears the link; no notification is sent either way.
+     * Passing null clears the link; a change is raised either way.
      */
     public void setPiercing(Immunity piercing) {
         realmSet$piercing(piercing);
+        notifyChange();
     }
 
     private Immunity poison;
@@ -113,6 +122,7 @@
     }
     public void setPoison(Immunity poison) {
         realmSet$poison(poison);
+        notifyChange();
     }
 
     private Immunity psychic;
@@ -121,6 +131,7 @@
     }
     public void setPsychic(Immunity psychic) {
         realmSet$psychic(psychic);
+        notifyChange();
     }
 
     private Immunity radiant;
@@ -129,6 +140,7 @@
     }
     public void setRadiant(Immunity radiant) {
         realmSet$radiant(radiant);
+        notifyChange();
     }
 
     private Immunity slashing;
@@ -137,6 +149,7 @@
     }
     public void setSlashing(Immunity slashing) {
         realmSet$slashing(slashing);
+        notifyChange();
     }
 
     /**
@@ -148,6 +161,7 @@
     }
     public void setThunder(Immunity thunder) {
         realmSet$thunder(thunder);
+        notifyChange();
     }
 
     public ImmunityChoice() {
@@ -186,8 +200,16 @@
     }
 
     /**
-     * Without notifyChange here, this is the only way to tell bound views that a link changed, and
-     * the caller must pick the field id.
+     * Tells bound views that the whole object changed; field id 0 is the data binding id for all
+     * properties. The link setters call this after storing the new reference.
+     */
+    public void notifyChange() {
+        notifyPropertyChanged(0);
+    }
+
+    /**
+     * Tells bound views that one property changed; the caller picks the field id. The link setters
+     * use notifyChange instead.
      */
     public void notifyPropertyChanged(final int fieldId) {
         synchronized (this) {
